The AI message carousel's code decides the same things more than once. The list observer repeats its size and emptiness checks, and the page-scroll callback handles the released-drag case identically in both of its branches, so one copy can be changed without the other. State each decision once, while visibility, looping and the fade effect stay exactly as they are now.

The observer on `aiMsgList` evaluates `(it?.size ?: 0) > 1` twice, once for `setLoopEnable` and once for the visibility of `vIndicator`. It also evaluates `it.isNullOrEmpty()` twice, with opposite results for `llEmptyAiMsg` and `viewPager`. These pairs belong together: the indicator goes with looping, and the placeholder is the inverse of the pager. Nothing in the code ties them, so someone who adjusts one threshold can easily miss the other.

`onPageScrolled` has the same weakness in a larger form. It splits on whether `curItem` equals `position`, computes a `scaleFactor` in each branch, and then each branch repeats the same inner check. If `isTouchUp` is set, the view at `touchItem` gets alpha 0, and otherwise the view at `curItem` gets `scaleFactor`. The only real difference between the branches is the formula. When `isTouchUp` is true, the computed factor is not used at all, which the nesting hides.

I will name the two observer conditions as local values and use each in both places. In the scroll callback I will handle `isTouchUp` first and return, then choose `scaleFactor` with one `if` expression and assign it once. The early return fits because the function already returns early for the resting frame, and that check stays ahead of the new one, so a resting frame still changes nothing. I considered merging the two formulas into one based on the distance from the current page, but that would reorder the float arithmetic and could shift results slightly near the 0.8 limit. Keeping both expressions as they are avoids that, and their comments with worked values remain true.

Some inputs show that the results hold. With `curItem` 2, `position` 2, offset 0.1 and `isTouchUp` false, the present code sets the alpha of page 2 to about 0.5, and so does the new code. With `position` 1 and offset 0.9, the other formula also gives about 0.5 for page 2 in both versions. If `isTouchUp` is true for either input, only the view at `touchItem` is set to 0 and page 2 is left alone unless it is that same page. In the observer, a single message still turns looping off, hides the indicator and shows the pager, while a null list still counts as size 0 and as empty, so the placeholder shows.

The safe calls on `getViewByPosition` stay, so a position without a view is still skipped. A test should pin down lists of null, zero, one and two messages against looping and the three visibilities. For scrolling, it should cover both formulas with `isTouchUp` false, both positions with it true, and the resting frame with it true, because that last case depends on the order of the two early returns.

@@ -91,10 +91,12 @@
         // a null or empty list shows llEmptyAiMsg and hides the pager.
         getViewModel().aiMsgList.observe(viewLifecycleOwner, {
             adapter.dataList = it
-            adapter.setLoopEnable((it?.size ?: 0) > 1)
-            viewDataBinding.vIndicator.visibility = if ((it?.size ?: 0) > 1) View.VISIBLE else View.GONE
-            viewDataBinding.llEmptyAiMsg.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
-            viewDataBinding.viewPager.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
+            val hasSeveralMsg = (it?.size ?: 0) > 1
+            val hasNoMsg = it.isNullOrEmpty()
+            adapter.setLoopEnable(hasSeveralMsg)
+            viewDataBinding.vIndicator.visibility = if (hasSeveralMsg) View.VISIBLE else View.GONE
+            viewDataBinding.llEmptyAiMsg.visibility = if (hasNoMsg) View.VISIBLE else View.GONE
+            viewDataBinding.viewPager.visibility = if (hasNoMsg) View.GONE else View.VISIBLE
         })
         viewDataBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             // Page index when the last drag began; stays -1 until the first drag.
@@ -120,25 +122,20 @@
                 // Skips the exact resting frame, so alpha is only changed while moving.
                 if(curItem == position && positionOffset == 0f)
                     return
-                if (curItem == position) { // 当前页面
+                if (isTouchUp) { // 若正在从某一个页面滑动到另一个页面，则要重置上个页面的动画效果
+                    adapter.getViewByPosition(touchItem)?.alpha = 0f
+                    return
+                }
+                val scaleFactor = if (curItem == position) { // 当前页面
                     // The current page fades out over the first fifth of the offset: 0.1 gives 1 -
                     // 0.1/0.2 = 0.5, and 0.2 or more gives 0.
-                    val scaleFactor = 1 - positionOffset.coerceAtMost(0.2f) / 0.2f
-                    if(isTouchUp) { // 若正在从某一个页面滑动到另一个页面，则要重置上个页面的动画效果
-                        adapter.getViewByPosition(touchItem)?.alpha = 0f
-                    } else {
-                        adapter.getViewByPosition(curItem)?.alpha = scaleFactor
-                    }
+                    1 - positionOffset.coerceAtMost(0.2f) / 0.2f
                 } else { // 以前的页面
                     // Dragging back makes position one less than currentItem and the offset run
                     // from 1 down: 0.9 gives 1 - 0.1/0.2 = 0.5, and 0.8 or less gives 0.
-                    val scaleFactor = 1 - ((1 - positionOffset.coerceAtLeast(0.8f))) / 0.2f
-                    if (isTouchUp) { // 若正在从某一个页面滑动到另一个页面，则要重置上个页面的动画效果
-                        adapter.getViewByPosition(touchItem)?.alpha = 0f
-                    } else {
-                        adapter.getViewByPosition(curItem)?.alpha = scaleFactor
-                    }
-                }
+                    1 - ((1 - positionOffset.coerceAtLeast(0.8f))) / 0.2f
+                }
+                adapter.getViewByPosition(curItem)?.alpha = scaleFactor
             }
 
             override fun onPageSelected(position: Int) {
